The view lookup in `bind` for the magic-square special item is hard to follow. It uses a labeled block, `break` statements and an `id` variable that is reassigned so the error message can name the missing view. Make the lookup read plainly while keeping the lookup order, exception type and message exactly as they are.

Today `bind` wraps both lookups in a `missingId:` block. Before each `ViewBindings.findChildViewById` call it stores the id in a shared local `id`. A null result breaks out of the block, and the code after the block turns the last stored `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. It works only because `id` is reassigned right before each lookup, and a comment is needed to explain that. The find-check-break pattern is written once per view, so each new view would add another copy of it and another chance to forget the reassignment.

I'll move the find-or-throw step into a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` the same way, and throws the same exception with the same text if the result is null. `bind` then makes two calls in field order, `iv` then `tv`, and returns the binding. The id travels as a parameter, so nothing has to be kept in sync. I considered keeping the labeled block and only tidying it, but the label and the shared variable are the awkward part. A helper also keeps the message built in one place. The helper's type parameter is bounded by `View` and inferred from the assignment target, like `findChildViewById` itself, so no casts are added at the call sites.

Behaviour has to stay the same. The lookup order is unchanged, so the first missing id is still the one named. The cast to `ConstraintLayout` still happens only after both views are found, so a wrong root type still surfaces as `ClassCastException` at that point. No import changes are needed. The old comment about reassigning `id` becomes pointless and is replaced by one about lookup order.

For example, take a layout that has `iv` but no `tv`. The old code sets `id` to `R.id.tv`, breaks, and throws a message naming `tv`. The new code returns from the first helper call, throws from the second, and names `tv` the same way. If both are missing, both versions name `iv`. A test should cover these two cases and check the full message text. It should also check that a complete layout still yields a binding whose `iv`, `tv` and `getRoot()` are the inflated views.

@@ -53,28 +53,21 @@
     }
 
     public static DialogMagicSquareSpecialItemBinding bind(View rootView) {
-        // id is reassigned before each lookup so that after a break it still holds the failed id;
-        // with iv present and tv absent, the message names tv.
-        int id;
-        missingId:
-        {
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
-                break missingId;
-            }
+        // Views are resolved in field order, so with iv present and tv absent the message names tv.
+        ImageView iv = requireView(rootView, R.id.iv);
+        TextView tv = requireView(rootView, R.id.tv);
 
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
+        // Assumes the layout's root is a ConstraintLayout; a different root type throws
+        // ClassCastException here.
+        return new DialogMagicSquareSpecialItemBinding((ConstraintLayout) rootView, iv, tv);
+    }
 
-            // Assumes the layout's root is a ConstraintLayout; a different root type throws
-            // ClassCastException here.
-            return new DialogMagicSquareSpecialItemBinding((ConstraintLayout) rootView, iv, tv);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
